Every kind handled by collect in OrderUpstreamCollector repeats the same rule for what to return once the upstream has been collected: the suspension marker is passed up, and anything else becomes Unit. The rule is written out twelve times, each with its own numbered local, and is explained only beside the first. A slip in one copy would break suspension for that kind alone and be easy to miss in review. State the rule and its explanation once and have every kind follow it. Wrappers, variant numbers, and what collect returns or throws must stay exactly as they are.

Each branch of collect builds a wrapper, collects the upstream into it, stores the outcome in a local, and then returns Unit.INSTANCE unless that outcome is COROUTINE_SUSPENDED. The wrapper and its variant number are what make one kind different from another. The last step never varies, yet it is spelled out in all twelve branches, with locals running from result through result12 purely because they share one switch scope.

The repetition matters because this is the line that keeps the coroutine contract. If the marker were swallowed in one branch, the caller would carry on as though collection had finished while the upstream was still running. If the comparison were inverted, a suspended collection would look finished and any other outcome would be passed up as it came instead of becoming Unit. Either mistake would affect a single kind, and a reviewer would have to compare twelve nearly identical ternaries, each with its own numbered variable, to spot it. The explanation of why the marker is passed up also sits only in kind 0, so someone reading kind 9 does not get it.

I want the rule in one private static method, unitOrSuspended, which takes the outcome and returns either Unit or the marker. Each branch then becomes its wrapper construction followed by a single return that passes the upstream.collect call straight into that method. The numbered locals have no remaining purpose and go away, and the explanation moves from kind 0 to the method's own comment, where it covers every kind.

A more aggressive option is to let the switch only choose a wrapper, hold it in a FlowCollector local, and call upstream.collect once after the switch. I am not doing that here. Kinds 5 and 6 need an explicit cast to FlowCollector while the others pass their wrapper as it is, so the static types of these wrappers are evidently not uniform. Funnelling them all through one declared type would rest on the declarations of classes elsewhere, which would have to be checked first. A method that receives only the outcome, typed as Object just as the locals are today, leaves every collect call with the argument expression it has now, the two casts included.

Take kind 3 with an upstream that suspends. Today result4 holds COROUTINE_SUSPENDED, the inequality is false, and result4 is returned, so the caller receives the marker. Afterwards the same value arrives as the parameter of unitOrSuspended, the same inequality is false, and the same marker comes back. If the upstream instead finishes and returns Unit, the inequality is true in both forms and Unit.INSTANCE is returned.

Kind 12 is a useful second input because it lands in the default branch. The wrapper there is an IntentEffectCollector built with 12, and an upstream returning null, odd as that would be, gives Unit.INSTANCE today because null is not the marker. The new line gives the same answer, since the method makes the same reference comparison and never dereferences its argument. An exception thrown by upstream.collect leaves before the outcome is examined in either form, so it reaches the caller unaltered.

Kind 7 needs a careful eye, because its CoroutineStateDispatcher is built from 15 alone and does not receive the downstream collector. That looks unlike its neighbours, but it is existing behaviour with a comment stating it, and it is no part of this clean-up. The comments about shared wrappers and variants stay where they are as well, as they describe the choice of wrapper and not the outcome. OrdersViewModel constructs this flow, and since the new method is private, nothing is added for it or any other caller to know about.

A test should run each kind from 0 to 10 plus one value that reaches the default, once with an upstream that completes and once with one that returns COROUTINE_SUSPENDED. It should assert that the first gives Unit.INSTANCE and the second gives the very same marker, compared by identity. Checking that the continuation handed to the upstream is the caller's own would also be worthwhile, since each call still passes completion directly.

@@ -42,62 +42,56 @@
                 // Kinds 0 and 1 share OrderIntentMapper and differ only in the variant number
                 // passed, 3 versus 4.
                 OrderIntentMapper mapper = new OrderIntentMapper(collector, 3);
-                Object result = upstream.collect(mapper, completion);
-                // If the upstream finished without suspending, Unit is returned; if it returned
-                // COROUTINE_SUSPENDED, that marker is passed up so the caller suspends too and is
-                // later resumed through completion.
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return unitOrSuspended(upstream.collect(mapper, completion));
             case 1:
                 OrderIntentMapper mapper2 = new OrderIntentMapper(collector, 4);
-                Object result2 = upstream.collect(mapper2, completion);
-                return result2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result2;
+                return unitOrSuspended(upstream.collect(mapper2, completion));
             case 2:
                 DynamicFormIntentCollector collector2 = new DynamicFormIntentCollector(collector, 13);
-                Object result3 = upstream.collect(collector2, completion);
-                return result3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result3;
+                return unitOrSuspended(upstream.collect(collector2, completion));
             case 3:
                 // Kinds 3 and 4 both use EffectDispatcher, with variants 17 and 21.
                 EffectDispatcher dispatcher = new EffectDispatcher(collector, 17);
-                Object result4 = upstream.collect(dispatcher, completion);
-                return result4 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result4;
+                return unitOrSuspended(upstream.collect(dispatcher, completion));
             case 4:
                 EffectDispatcher dispatcher2 = new EffectDispatcher(collector, 21);
-                Object result5 = upstream.collect(dispatcher2, completion);
-                return result5 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result5;
+                return unitOrSuspended(upstream.collect(dispatcher2, completion));
             case 5:
                 CartIntentFlowMapper mapper3 = new CartIntentFlowMapper(collector, 28);
                 // The cast passes the mapper where collect expects a FlowCollector; kind 5 uses
                 // variant 28 and kind 6 uses variant 29.
-                Object result6 = upstream.collect((FlowCollector) mapper3, completion);
-                return result6 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result6;
+                return unitOrSuspended(upstream.collect((FlowCollector) mapper3, completion));
             case 6:
                 CartIntentFlowMapper mapper4 = new CartIntentFlowMapper(collector, 29);
-                Object result7 = upstream.collect((FlowCollector) mapper4, completion);
-                return result7 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result7;
+                return unitOrSuspended(upstream.collect((FlowCollector) mapper4, completion));
             case 7:
                 // This wrapper is built from the number 15 alone; the downstream collector is not
                 // passed to it.
                 CoroutineStateDispatcher dispatcher3 = new CoroutineStateDispatcher(15);
-                Object result8 = upstream.collect(dispatcher3, completion);
-                return result8 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result8;
+                return unitOrSuspended(upstream.collect(dispatcher3, completion));
             case 8:
                 SubscriptionEffectCollector collector3 = new SubscriptionEffectCollector(collector, 2);
-                Object result9 = upstream.collect(collector3, completion);
-                return result9 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result9;
+                return unitOrSuspended(upstream.collect(collector3, completion));
             case 9:
                 // Kinds 8 and 9 both use SubscriptionEffectCollector, with variants 2 and 27.
                 SubscriptionEffectCollector collector4 = new SubscriptionEffectCollector(collector, 27);
-                Object result10 = upstream.collect(collector4, completion);
-                return result10 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result10;
+                return unitOrSuspended(upstream.collect(collector4, completion));
             case 10:
                 DetailIntentCollector collector5 = new DetailIntentCollector(collector, 8);
-                Object result11 = upstream.collect(collector5, completion);
-                return result11 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result11;
+                return unitOrSuspended(upstream.collect(collector5, completion));
             // Covers kind 11 and any value outside 0 to 10, for example -1 or 12.
             default:
                 IntentEffectCollector effectCollector = new IntentEffectCollector(collector, 12);
-                Object result12 = upstream.collect(effectCollector, completion);
-                return result12 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result12;
+                return unitOrSuspended(upstream.collect(effectCollector, completion));
         }
     }
+
+    /**
+     * Turns the outcome of collecting the upstream into what collect returns. If the upstream
+     * finished without suspending, that is Unit; if it returned COROUTINE_SUSPENDED, the marker is
+     * passed up so the caller suspends too and is later resumed through its continuation.
+     */
+    private static Object unitOrSuspended(Object result) {
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
 }
